The unlaunchable apps tab paints rows in a "selected" colour and lets a tap toggle that state, but only once something is already selected. Nothing in the tab ever makes the first selection, so multi-select can never begin and there is nothing to do with a selection anyway. These apps, such as keyboards and background services, also have no launcher entry, so the user cannot remove them from here. A long press on a row should start a selection. While apps are selected, the toolbar should offer an uninstall action that asks for confirmation and then removes them. The selection should also not carry over into a new search.

Today the row click listener in getView only toggles membership in SelectedApps when SelectedApps.size() > 0. When the list is empty, the tap goes to menu.callOnClick(), which opens the Details popup. Nothing in the fragment ever adds a first element: there is no long-click listener, and no menu item acts on the selection. So the branch that adds and removes apps and repaints the row with R.color.SelectedApp can only be reached if some other code fills the static list. Within this tab, selection is dead code that was clearly meant to exist.

Here is a concrete example. Under the present lines, a long press on the "Camera" row does nothing, and a tap opens the Details popup. Under the new lines, a long press adds that PackageInfo to SelectedApps, paints the row SelectedApp and shows the uninstall item. A following tap on a different row then toggles that row rather than opening its popup. A tap on each of the two rows again removes them, and the selection is back to empty. At that point the uninstall item disappears and taps open popups again.

The menu already has an R.id.Uninstall_apps item, because UpdateMenu hides it unconditionally along with Share_apps and Save_Apps. The natural action for a selection here is therefore uninstalling. The apps in this tab have no launch intent, so a launcher cannot remove them. Uninstall is the action that adds real value for this list. Sharing APKs would mean building file URIs for sourceDir, and that depends on platform file-exposure rules I would rather not rely on from this class.

I want one helper that toggles selection for a given PackageInfo and its RelativeLayout, repaints it, and then calls UpdateMenu. Both the tap path (when a selection exists) and the new long-press path call it. That replaces the duplicated add/remove/repaint logic inside onClick. The long-press listener returns true so the press does not also fire as a click. Without that, the same gesture would toggle the row twice.

UpdateMenu stays the single place where item visibility is decided. After the existing SearchMode block, it also shows Uninstall_apps whenever SelectedApps is non-empty. Search22 and Cancel_Search keep their current rules, because selection and search are independent. The method also resets Methods.TabCount and rebinds imgmenu each time. Calling it on every toggle repeats that work, which is harmless since it only rebinds the same listener and icon. Mmenu is set in onCreateOptionsMenu, and a row can only be toggled after the fragment is on screen with its menu created, so the dereference is safe in the new callers. The Javadoc that says Search22 is "the only item shown" becomes false and needs updating.

For the uninstall action, onOptionsItemSelected gets a branch for R.id.Uninstall_apps that opens a confirmation dialog, in the same AlertDialog.Builder style as ShowSearchDialog. Uninstalling several apps at once is destructive, so a single tap on a toolbar icon should not launch it without a question. The message includes the count, such as "Uninstall 3 selected app(s)?", so the user knows what is about to happen.

On OK, the dialog loops over a snapshot of SelectedApps taken when the dialog is built. For each app it starts an Intent with Intent.ACTION_DELETE and data "package:" plus the package name. This is the same URI form AppInfo already uses for the settings screen. Taking the snapshot means a change to the static list while the dialog is open cannot change what gets removed. Each startActivity call is wrapped in a catch for ActivityNotFoundException that shows the message in a Toast. That mirrors onCreateView's error handling and keeps a single failure from stopping the rest of the loop.

The system shows one uninstall screen per package, stacked. For many system packages among these apps, the system will refuse, and that refusal comes from the platform, not from us. After starting the intents, the selection is cleared and UpdateMenu runs, so the uninstall item hides again.

Clearing the selection needs its own small helper. It empties SelectedApps and then calls invalidateViews on the GridView, which makes the grid rebind its visible rows through getView. The rows then repaint PureWhite because contains() is now false. I use invalidateViews instead of notifyDataSetChanged because the grid's adapter is sometimes the AvocarrotInstream wrapper and sometimes a plain AppsListAdapter. invalidateViews works the same on either without a cast. The helper checks the grid for null, since it looks the grid up through getActivity().findViewById.

Search interacts with selection. SelectedApps is static and keyed on PackageInfo objects. If a user selects apps and then searches, the filtered list might not contain them. The uninstall item would still be visible, and it would act on apps the user can no longer see. That is the kind of surprise I want to avoid for a destructive action. So the OK handler in ShowSearchDialog clears the selection once it has accepted a non-empty term. The Cancel_Search branch clears it before resetting SearchMode and calling UpdateMenu.

Empty search input still changes nothing, neither the grid nor strSearch, SearchMode or the selection, exactly as its comment says. The Search22 branch still calls UpdateMenu before the dialog is answered. That remains correct, since the selection has not changed by then.

Since SelectedApps is static, a view rebuilt while a selection is active shows the same rows highlighted. onCreateOptionsMenu then calls UpdateMenu, which shows the uninstall item again. This matches how SearchMode and strSearch already survive a rebuild. A test helper resets these statics between cases, probably including SelectedApps through reflection. Whether it covers that private field still has to be checked, so that selection state does not leak between tests.

Methods.UnlaunchableApps is not refreshed after uninstalling. The uninstall screens finish asynchronously, and the list is probably rebuilt elsewhere when the apps scan runs. Trying to prune it here without knowing whether each removal succeeded would be guesswork, so I leave that list alone.

A test should pin down several things. A long press on a row with an empty selection adds it and makes Uninstall_apps visible. A tap with a non-empty selection toggles instead of opening the popup. Removing the last selected app hides Uninstall_apps again. Confirming a new search or cancelling one leaves SelectedApps empty. Confirming the uninstall dialog starts one ACTION_DELETE intent per selected package with the "package:" data, and then empties the selection. The cancel button of the uninstall dialog must leave the selection untouched.

@@ -50,7 +50,8 @@
 public class unlaunchabletab extends Fragment {
     /**
      * Static, so a selection made in one instance of the fragment is seen by any other; rows whose
-     * PackageInfo is in this list get the SelectedApp background.
+     * PackageInfo is in this list get the SelectedApp background. A long press on a row starts the
+     * selection; it is cleared when a search is confirmed or cancelled and after an uninstall.
      */
     private static List<PackageInfo> SelectedApps = new ArrayList();
     public static boolean SearchMode = false;
@@ -153,6 +154,57 @@
     }
 
     /**
+     * Adds the package to SelectedApps or removes it, repaints its row to match and refreshes the
+     * menu so Uninstall_apps follows whether anything is selected.
+     */
+    private void ToggleSelection(PackageInfo packageInfo, RelativeLayout relativeLayout) {
+        if (SelectedApps.contains(packageInfo)) {
+            SelectedApps.remove(packageInfo);
+            relativeLayout.setBackgroundColor(getResources().getColor(R.color.PureWhite));
+        } else {
+            SelectedApps.add(packageInfo);
+            relativeLayout.setBackgroundColor(getResources().getColor(R.color.SelectedApp));
+        }
+        UpdateMenu();
+    }
+
+    /**
+     * Empties SelectedApps and makes the grid rebind its visible rows so none keeps the
+     * SelectedApp background.
+     */
+    private void ClearSelection() {
+        SelectedApps.clear();
+        final GridView grid = (GridView) getActivity().findViewById(R.id.grid);
+        if (grid != null) {
+            grid.invalidateViews();
+        }
+    }
+
+    /**
+     * Asks once for the whole selection, then starts the system uninstall screen for each selected
+     * package; the apps are taken from a copy made when the dialog opens.
+     */
+    private void ShowUninstallDialog() {
+        final List<PackageInfo> apps = new ArrayList<>(SelectedApps);
+
+        new AlertDialog.Builder(getActivity()).setTitle("Uninstall Apps").setMessage("Uninstall " + apps.size() + " selected app(s)?").setNegativeButton("Cancel", null).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int bton) {
+                for (int x = 0; x < apps.size(); x++) {
+                    Intent intent = new Intent(Intent.ACTION_DELETE);
+                    intent.setData(Uri.parse("package:" + apps.get(x).packageName));
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException ex) {
+                        Toast.makeText(getActivity(), ex.getMessage(), Toast.LENGTH_LONG).show();
+                    }
+                }
+                ClearSelection();
+                UpdateMenu();
+            }
+        }).show();
+    }
+
+    /**
      * Backs the grid with its own items list; super is called with no data, so getCount and
      * getView both read items, not ArrayAdapter's internal storage.
      */
@@ -269,15 +321,10 @@
                 public void onClick(View v) {
                     // Tapping a row toggles its membership in SelectedApps and repaints its
                     // background only while the selection is non-empty; with an empty selection
-                    // the tap is passed on to the row's menu icon.
+                    // the tap is passed on to the row's menu icon. A long press starts the
+                    // selection.
                     if (SelectedApps.size() > 0) {
-                        if (SelectedApps.contains(packageInfo)) {
-                            SelectedApps.remove(packageInfo);
-                            relativeLayout.setBackgroundColor(getResources().getColor(R.color.PureWhite));
-                        } else {
-                            SelectedApps.add(packageInfo);
-                            relativeLayout.setBackgroundColor(getResources().getColor(R.color.SelectedApp));
-                        }
+                        ToggleSelection(packageInfo, relativeLayout);
                     } else {
                         // callOnClick needs API 15; on older devices a tap on a row with an empty
                         // selection does nothing.
@@ -287,6 +334,14 @@
                     }
                 }
             });
+            convertview.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Consumed, so the same press is not also handled as a tap.
+                    ToggleSelection(packageInfo, relativeLayout);
+                    return true;
+                }
+            });
             return convertview;
         }
 
@@ -298,7 +353,8 @@
 
     /**
      * Resets the menu to the state for this tab: Search22 is the only item shown, and in search
-     * mode it is swapped for Cancel_Search; it also rebinds the toolbar icon to open the drawer.
+     * mode it is swapped for Cancel_Search; while any app is selected Uninstall_apps is shown as
+     * well; it also rebinds the toolbar icon to open the drawer.
      */
     private void UpdateMenu() {
         // Sets the shared Methods.TabCount to zero each time the menu is refreshed.
@@ -327,6 +383,10 @@
             Mmenu.findItem(R.id.Cancel_Search).setVisible(true);
             Mmenu.findItem(R.id.Search22).setVisible(false);
         }
+
+        if (SelectedApps.size() > 0) {
+            Mmenu.findItem(R.id.Uninstall_apps).setVisible(true);
+        }
     }
 
     @Override
@@ -361,8 +421,13 @@
             adapter.setFrequency(1,8);
             grid.setAdapter(adapter);
 
+            // The selection is dropped with the filtered list, so no hidden app stays selected.
+            ClearSelection();
             SearchMode = false;
             UpdateMenu();
+        }
+        if (id == R.id.Uninstall_apps) {
+            ShowUninstallDialog();
         }
 
 
@@ -398,6 +463,9 @@
                 // were.
                 if (txtTerm.getText().toString().length() > 0) {
                     strSearch = txtTerm.getText().toString();
+                    // A new result list starts with no selection, so nothing outside it can be
+                    // uninstalled unseen.
+                    ClearSelection();
                     final GridView grid = (GridView) getActivity().findViewById(R.id.grid);
                     AppsListAdapter adapter;
                     adapter = new AppsListAdapter(getActivity(), SearchApps());
